A recent update result is reused for exactly one minute, and an app that embeds the library has no way to change that. Apps that trigger checks often want a longer window, and some want no reuse at all. Let the app choose the lifetime in milliseconds, with zero meaning never reuse and a negative value rejected with an exception. Apps that choose nothing keep one minute. A cache with no recorded time must never count as fresh, whatever the lifetime; today it can pass the age check shortly after the device boots.

The age check in tryUseCache subtracts cacheTime from SystemClock.elapsedRealtime() and treats 60 * 1000 or more as expired. That limit is a literal inside the condition, so the only way to get another window is to change the library. One minute is a reasonable default, but it is a policy choice: an app that checks on every screen may want five minutes, and one that always wants a fresh answer may want none. The need is therefore a setting that the age check reads, with today's value as its starting point.

The less obvious part is what the literal hides. clearCache puts cacheTime back to 0, and the check does not treat 0 specially, so a cleared cache is measured from boot. The comment in the expiry branch says that this stays a miss until the values are recorded again, but the arithmetic does not guarantee it. If the clock reads 45000 and cacheTime is 0, the age is 45000, which is under 60000, and the check passes. Only the network comparison is then left to stop a result that has no recorded time.

That comparison is a weak safeguard for this. clearCache resets cachedNetworkType to -1, and a lookup with no active network may well return -1 too, though that still has to be checked in NetworkHelper. In a fresh process the field has no initializer and starts at 0, which is also the platform's number for the mobile network type. With a one-minute limit, the exposure ends a minute after boot. With a chosen lifetime of 300000 it would last five minutes, so making the limit adjustable without settling this case would widen an existing gap.

So I handle the two together. Before any age is computed, a cacheTime of 0 is an outright miss: it logs its own message, clears, and returns true so that the chain goes on to query. For the cleared case at clock 45000, the present lines let the age check pass, while the new ones return before reaching it. I use 0 as the marker because clearCache already writes it and an unset static long already holds it, so a separate flag would only be one more thing to keep in step. A genuine recording at exactly 0 on a clock that counts from boot is not a practical concern.

For the lifetime itself I want a static setter over a private static field, starting from a public constant of 60 * 1000. A constructor argument is the obvious alternative, but the recorded time and network type are already static and shared by all instances, and the chain is created with a plain new CacheChain() inside the automatic query task. An argument there would have to be threaded through code that an embedding app probably never touches. The field is volatile because the app may set it on one thread while a check runs on another.

The comparison keeps its shape, with >= against the chosen lifetime. Take a time recorded at 100000 and a check at 160000. The age is 60000, which misses today and still misses under the default. With a lifetime of 300000 the same age passes, and the network type then decides. At a lifetime of 0 every age is at least the limit, so reuse is off without a special branch. A negative lifetime has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the value in the message.

I also read cacheTime once into a local before looking at the clock. The field is static and may be reset by another chain between the new zero test and the subtraction, which would bring back exactly the measurement from boot that I am closing off. Taking the recorded time first and the clock second also means that the age cannot come out negative, which matters for a lifetime of 0.

Existing callers are unaffected. recordCacheTime keeps its signature, and cachedNetworkType stays a public static long, which matters because LevelAdjuster assigns it directly right after recording the time. clearCache leaves the lifetime alone, since it is a setting and not cached state. ManualCacheChain overrides tryUseCache, so the new limit does not reach it by itself; whether manual checks should follow the setting is a separate question. The comments that promise one minute or count two static fields need correcting as well.

Tests should pin the boundary at the default, with an age of 59999 reusable and 60000 not, and the same pair around a custom lifetime. They should cover a lifetime of 0 always missing, a negative one throwing and leaving the previous value in force, and a cleared cache missing at a small clock value even when the network types match. Since the lifetime is static, each test has to restore DEFAULT_CACHE_LIFETIME afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recent update result can be answered from memory instead of querying the
- * server. The result itself lives in UpdateQuery's latest info, while this class keeps two static
- * fields shared by every instance and by subclasses: when the cache was recorded and which network
- * type was active then. A hit needs all three to agree, and any miss resets both fields before
+ * server. The result itself lives in UpdateQuery's latest info, while this class keeps static
+ * fields shared by every instance and by subclasses: when the cache was recorded, which network
+ * type was active then, and how long a recorded result stays usable. A hit needs the info, its age
+ * and the network type to agree, and any miss resets the recorded time and network type before
  * letting the chain go on to query.
  */
 package com.vivo.upgradelibrary.common.levelchain;
@@ -23,13 +24,24 @@
 
     /**
      * Set by recordCacheTime from the elapsedRealtime clock, so changing the wall-clock time does
-     * not affect expiry; clearCache resets it to 0.
+     * not affect expiry; clearCache resets it to 0, which means that nothing is recorded.
      */
     public static long cacheTime;
     /**
      * Compared with the network type active at check time; clearCache resets it to -1.
      */
     public static long cachedNetworkType;
+
+    /**
+     * Lifetime in milliseconds that applies until setCacheLifetime is called: one minute.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 60 * 1000;
+
+    /**
+     * How long a recorded result may be reused, in milliseconds. clearCache leaves it alone, since
+     * it is a setting and not part of the cached state.
+     */
+    private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
 
     @Override
     public boolean check(Object t, QueryTask task) {
@@ -42,20 +54,40 @@
     }
 
     /**
-     * 如果有缓存AppUpdateInfo，且在1分钟内且网络状态不发生变化(wifi数据流量切换)时，直接回调，不走启动流程
+     * 设置缓存有效期，对之后的每次检查生效
+     *
+     * @param lifetimeMillis 有效期(毫秒)，0 表示不使用缓存，不允许为负数
+     */
+    public static void setCacheLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + lifetimeMillis);
+        }
+        cacheLifetime = lifetimeMillis;
+    }
+
+    /**
+     * 如果有缓存AppUpdateInfo，且在缓存有效期内(默认1分钟)且网络状态不发生变化(wifi数据流量切换)时，直接回调，不走启动流程
      *
      * @return true 调用query查询服务器
      * false 式缓存策略直接提前结束检查策略链
      */
     public boolean tryUseCache(final QueryTask<AppUpdateInfo> task) {
-        // Example of a hit: cacheTime 100000, now 150000 gives 50000 ms, under the 60000 ms limit,
-        // and the network type still matches.
+        // Example of a hit: cacheTime 100000, now 150000 gives 50000 ms, under the default limit of
+        // 60000 ms, and the network type still matches.
         if (UpdateQuery.getInstance().getLatestInfo() != null) {
-            // 1分钟内
-            if ((SystemClock.elapsedRealtime() - cacheTime) >= (60 * 1000)) {
+            // Read once, before the clock, so a concurrent reset cannot turn the age into uptime.
+            long recordedTime = cacheTime;
+            // 没有记录缓存时间
+            if (recordedTime == 0) {
+                Log2.info("CacheChain", "no recorded cache time , can not use cache");
+                clearCache();
+                return true;
+            }
+            // 缓存有效期内
+            if ((SystemClock.elapsedRealtime() - recordedTime) >= cacheLifetime) {
                 Log2.info("CacheChain", "over cache time , can not use cache");
-                // After this reset, a later call sees cacheTime 0 and so measures from boot. It
-                // stays a miss until recordCacheTime and setCachedNetworkType run again.
+                // After this reset, cacheTime is 0, so later calls miss in the check above until
+                // a new time is recorded.
                 clearCache();
                 return true;
             }
